The delivery address labels are kept exactly as they arrive, stray whitespace included. A label with a trailing line break or a non-breaking space at its edge shows up misaligned on the form, and a label made only of whitespace looks like real text to any emptiness check. Every label handed to the label map, the email label included, should come back without whitespace at either end, non-breaking spaces too. A whitespace-only label should come back as an empty string. Null stays null, text inside a label stays untouched, and the parcel layout must not change.

The seven-argument constructor copies each argument straight into its field, and setEmailLabel does the same for the eighth label. Nothing between the caller and the field looks at the text. Whatever whitespace surrounds a label when it comes in is therefore still there when it is stored, and it is also written to the parcel in that state.

That matters because these strings exist to be shown on a form. The email label, for one, is filled from page.getShippingAddrSameAsChkBoxLbl() in the mapper, so it comes from page content, and the other seven probably do too. Text of that kind easily carries a trailing line break or a non-breaking space at its edge. On screen that probably means an extra blank line under a caption or a caption that sits slightly off from its neighbours.

Take an email label made of a non-breaking space, the word Email and an ordinary space. Today setEmailLabel stores all seven characters, and those seven characters are what a reader of the label receives. With the new code the scan from the front stops at index 1, the scan from the back stops at 6, and the field holds the five characters of Email.

The second case is a label of three ordinary spaces. At present it is stored as a string of length 3, so an isEmpty check on it says there is text, although the user would see nothing. After the change both scans meet at index 3 and the result is the empty string. A blank label is then recognisable as blank without each screen having to trim it first.

I considered turning a whitespace-only label into null, since null already has a meaning here: the email label starts out that way until it is set. I decide against it because it would hand null to code that receives a non-null string today, and a caller that calls a method on the label would then fail. The empty string keeps the simple rule that null comes out only where null went in.

For the same reason cleanLabel returns null for null rather than throwing or substituting a default. The constructor accepts null for any label now, and a missing caption is no reason to stop a form from opening. The constructor still leaves emailLabel unassigned, so the sentence in its comment about starting as null remains correct.

String.trim is the obvious short answer, but it only removes characters up to the ordinary space, and the non-breaking space lies above that. It would leave the first example half fixed, with the leading character still in place. Character.isWhitespace alone has the same gap, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line feeds, so I need both tests together, and a small isBlankChar method is the clearest place to say why.

I leave the interior of a label alone. Collapsing runs of whitespace or replacing line breaks in the middle would be a bigger decision, because a caption such as "Street and" followed by a line break and "number" may be split on purpose. Whitespace at the ends carries no such intent, so removing it is safe. Zero-width characters are not whitespace by either test and also stay, which I accept as a limit of this change.

The place to clean is where a label enters the object, not where it is read. Doing it on reading would spread the rule over every accessor and still let untidy text into the parcel. Doing it in the constructor and in setEmailLabel covers all eight labels, because the comment on that method says it is the only setter. The fields then hold one consistent form, which I want to state in a comment above them.

The Parcel constructor needs no cleaning of its own. The strings it reads are the ones writeToParcel wrote from these fields, and by then they have passed through one of the two entry points. Repeating the work would give the same result, since a cleaned label has nothing left at its ends to remove. The number and order of the parcelled strings stay exactly as they are. I will say as much beside both parcel methods, and also remind whoever adds a label later that it has to be cleaned where it is assigned.

The visible effect for callers is limited to labels that have whitespace at an end. The fragment that calls getEmailLabel on the map receives the same text as before for any tidy label, and the mapper keeps calling setEmailLabel as it does now. It still has to be checked that no screen relies on a trailing space to separate a caption from something it appends, because such a space would now disappear.

A test should pin down both entry points, because forgetting one of them is the likeliest mistake. I would pass labels padded with a space, a tab, a line feed and a non-breaking space on both sides, a whitespace-only label, an empty one, a null and one with a line break in the middle, then compare what the accessors return. Giving each of the seven constructor arguments a distinct value also guards against a label landing in the wrong field. A parcel round trip with a padded email label should return the cleaned text and leave its neighbours unaffected.

@@ -4,6 +4,9 @@
  * the constructor. The email label is left null there and can be supplied later through
  * setEmailLabel. The parcel carries no field names, so writeToParcel and the Parcel constructor
  * must list the fields in identical order.
+ *
+ * Labels are cleaned as they come in: whitespace around the text is dropped, non-breaking spaces
+ * included, and a label of nothing but whitespace becomes the empty string. Null stays null.
  */
 package com.cybemex.mobilefirst.loyalty.models.sendTicket;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 public class DeliveryAddressInfoLabelMap implements Parcelable {
+    // Each label is either null or free of whitespace at both ends. Whitespace inside the text is
+    // kept as it was given.
     private String streetLabel;
     private String cityLabel;
     private String stateLabel;
@@ -27,22 +32,27 @@
     /**
      * This is the only setter, and it must be called after construction for the email label to be
      * non-null. Its value is parcelled as the eighth string.
+     *
+     * The label is cleaned like the ones given to the constructor, so the getter may return a
+     * shorter text than the one passed in here.
      */
     public void setEmailLabel(String emailLabel) {
-        this.emailLabel = emailLabel;
+        this.emailLabel = cleanLabel(emailLabel);
     }
 
     /**
      * emailLabel is not a parameter, so it starts as null.
+     *
+     * Any label may be null. The others lose the whitespace at their ends before they are stored.
      */
     public DeliveryAddressInfoLabelMap(String streetLabel, String cityLabel, String stateLabel, String zipLabel, String recipientLabel, String countryLabel, String phoneLabel) {
-        this.streetLabel = streetLabel;
-        this.cityLabel = cityLabel;
-        this.stateLabel = stateLabel;
-        this.zipLabel = zipLabel;
-        this.recipientLabel = recipientLabel;
-        this.countryLabel = countryLabel;
-        this.phoneLabel = phoneLabel;
+        this.streetLabel = cleanLabel(streetLabel);
+        this.cityLabel = cleanLabel(cityLabel);
+        this.stateLabel = cleanLabel(stateLabel);
+        this.zipLabel = cleanLabel(zipLabel);
+        this.recipientLabel = cleanLabel(recipientLabel);
+        this.countryLabel = cleanLabel(countryLabel);
+        this.phoneLabel = cleanLabel(phoneLabel);
     }
 
     public String getStreetLabel() {
@@ -71,7 +81,8 @@
 
     /**
      * recipientLabel is read in fifth place and emailLabel last. Both positions must match
-     * writeToParcel.
+     * writeToParcel. The strings are taken as they stand, because labels are cleaned before they
+     * can reach a parcel.
      */
     protected DeliveryAddressInfoLabelMap(Parcel in) {
         streetLabel = in.readString();
@@ -84,6 +95,35 @@
         emailLabel = in.readString();
     }
 
+    /**
+     * Drops the whitespace at both ends of a label and leaves the text in between alone. A label
+     * of nothing but whitespace becomes the empty string, not null, so that null only comes out
+     * where null was given.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed. isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, and isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     * String.trim would miss the non-breaking space as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight strings in a fixed order. A new field should be appended here and read at the same
-        // position in the Parcel constructor.
+        // position in the Parcel constructor. The labels are already clean here, so a new one also
+        // has to go through cleanLabel where it is assigned.
         dest.writeString(streetLabel);
         dest.writeString(cityLabel);
         dest.writeString(stateLabel);
